The walking task's turn logic in WalkState is harder to follow than it needs to be. `step()` nests its whole non-ready path inside an else, re-checks the same phase comparison twice, and reads the same table entry three times to pick and set a target. `pickTarget()` has two branches that end in the identical return. The table unpacking in the static setup repeats the same index arithmetic four times per entry. Flatten and de-duplicate this logic so each decision is stated once, without changing which calls happen or in what order.

Today `step()` calls `prepare()` and then branches on `Task.isReady()`. The ready case only applies a flag when `Actor.flagG` is set. Everything else sits one level deeper in an else: `refresh()`, then a three-way chain. First comes the "not paused and actor active" case, which calls `finishTurn()`. Second comes the "phase or status moved" case, which may reload the level and restore state. The final else is the idle case, which selects and sets a target from `tableValues[1]`. The middle condition tests `savedPhase != TileMap.animPhase`, and the first line inside that branch tests the same comparison again to decide on `World.loadLevel`. The idle branch indexes `tableValues[1]` three times in two lines. None of this is wrong, but the nesting and the repetition hide the plain shape of the method, which is a sequence of early exits.

I want `step()` to read top to bottom as guard clauses. The ready case returns after its optional flag call. The active case returns after `finishTurn()`. The phase comparison is computed once into a local. The idle case comes next, and what remains is the restore path. To get the idle case as a guard I negate the old middle condition. The old condition is phase changed, or both not `pendingBinding` and status differs. By De Morgan its negation is phase unchanged, and either `pendingBinding` or status equal. The operands are still evaluated in the original left-to-right order: phase, then `pendingBinding`, then status. Short-circuiting stops at the same points as before. If phase changed, neither form reads `pendingBinding`. If phase is unchanged and `pendingBinding` is false, both forms go on to compare status.

One alternative is to keep the if/else-if chain and only hoist the phase comparison above it. That would move the read of `TileMap.animPhase` ahead of the `Task.paused` and `Actor.getInstance().isActive` check. It is probably harmless, but it is a reordering I don't need. With early returns, the local is computed right after the active check fails, which is where the original chain evaluated it. The second, inner comparison in the old code ran with nothing in between that could change `animPhase`. Reusing the local there gives the same answer.

Inside the restore path the order stays the same. The level reload comes first, when phase changed and `GameSettings.tutorialDone` is set. Then `restoreState(savedPhase, savedStatus, savedX, savedY)` runs under `Actor.flagG`. In the idle path I read `tableValues[1]` once into a local and pass that to both `selectTarget` and `setTargets`. The calls and their arguments are unchanged.

Two examples. Say the task is not ready and not active, the phase is unchanged, `pendingBinding` is false, and status differs. The old middle condition is false || (true && true), so true. The inner phase test is false, so no reload, and `restoreState` runs if `flagG`. In the new form the idle guard is true && (false || false), so false. Control falls past it, the reload test is false, and `restoreState` runs under the same flag. Now change the inputs so `pendingBinding` is true and status still differs. Old: false || (false && …) gives false, so the idle else runs. New: true && (true || …) gives true, so the idle guard runs. Both select and set the same target.

`pickTarget()` checks `GameLoop.flagV2` and that `GameLoop.entryKeys` is non-empty. In that case it calls `applyStep(second, flag)` and returns `Task.creatureAt(actor.posX, actor.posY)`. Otherwise it returns that exact same expression. The only thing the condition controls is whether `applyStep` runs. So the right shape is a single if around `applyStep`, followed by one return. The return value and the call to `applyStep` happen in the same cases and order as now.

In `initTableValues()` each entry is packed from four consecutive characters. The expression writes `index * 4` four times, with offsets added to three of them. A local for the base offset makes the four reads line up visibly. The shifts, the OR-combination and the loop bounds stay exactly as they are. The comment above the loop stays true. I leave `tableString`, the decoding helper and its inputs completely alone. This is purely about the arithmetic inside the loop body.

I keep the self-comparison preamble at the top of each method untouched. Every method in the class opens that way, and this change is only about each method's own logic. I also leave `captureState()` and `toString()` alone, since neither has the kind of repetition being addressed. No signatures change, and nothing outside the class needs to adapt. `step()` and `pickTarget()` keep their visibility and overrides.

Edge cases to watch. The ready branch must still skip `refresh()` entirely, which the early return guarantees. `finishTurn()` must remain the only effect of the active case. The restore path must still run the reload before `restoreState`, not after. Since `savedStatus` and `TileMap.status` are compared with `!=` today, the negated form uses `==` on the same operands. That is an exact complement for primitives and for references alike.

A test for `step()` should cover each exit. First, the ready case with `flagG` on and off. Second, the active case, checking that `finishTurn` is called and nothing else is. Third, the idle case under both `pendingBinding` true with status changed, and `pendingBinding` false with status equal. Fourth, the restore case with phase changed and `tutorialDone` both set and unset. For `pickTarget`, a test should confirm that `applyStep` runs only when `flagV2` is set and the key collection is non-empty. It should also confirm the returned creature is the one at the actor's position in both cases.

@@ -31,7 +31,8 @@
 
         // every four chars form one int
         for(int index = 0; index < count; ++index) {
-            tableValues[index] = text.charAt(index * 4) << 24 | text.charAt(index * 4 + 1) << 16 | text.charAt(index * 4 + 2) << 8 | text.charAt(index * 4 + 3);
+            int base = index * 4;
+            tableValues[index] = text.charAt(base) << 24 | text.charAt(base + 1) << 16 | text.charAt(base + 2) << 8 | text.charAt(base + 3);
         }
     }
 
@@ -59,24 +60,29 @@
             if (Actor.flagG) {
                 Task.applyFlag(tableValues[0] != 0);
             }
+            return;
+        }
 
-        } else {
-            refresh();
-            if (!Task.paused && Actor.getInstance().isActive) {
-                finishTurn();
-            } else if (savedPhase != TileMap.animPhase || !pendingBinding && savedStatus != TileMap.status) {
-                if (savedPhase != TileMap.animPhase && GameSettings.tutorialDone) {
-                    World.loadLevel(GameSettings.playerName);
-                }
+        refresh();
+        if (!Task.paused && Actor.getInstance().isActive) {
+            finishTurn();
+            return;
+        }
 
-                if (Actor.flagG) {
-                    restoreState(savedPhase, savedStatus, savedX, savedY);
-                }
+        boolean phaseChanged = savedPhase != TileMap.animPhase;
+        if (!phaseChanged && (pendingBinding || savedStatus == TileMap.status)) {
+            int target = tableValues[1];
+            selectTarget(target);
+            setTargets(target, target);
+            return;
+        }
 
-            } else {
-                selectTarget(tableValues[1]);
-                setTargets(tableValues[1], tableValues[1]);
-            }
+        if (phaseChanged && GameSettings.tutorialDone) {
+            World.loadLevel(GameSettings.playerName);
+        }
+
+        if (Actor.flagG) {
+            restoreState(savedPhase, savedStatus, savedX, savedY);
         }
     }
 
@@ -88,10 +94,9 @@
 
         if (GameLoop.flagV2 && GameLoop.entryKeys.size() > 0) {
             applyStep(second, flag);
-            return Task.creatureAt(actor.posX, actor.posY);
-        } else {
-            return Task.creatureAt(actor.posX, actor.posY);
         }
+
+        return Task.creatureAt(actor.posX, actor.posY);
     }
 
     @Override
